On the booking board, tapping a colored half-hour slot can describe the wrong visit. The tip shows only one booking per slot. When one visit ends at 9:30 and the next begins at 9:30, the 9:30 slot describes the visit that is ending, and the one that really takes the slot is never mentioned. A colored slot can also end up with no details at all. The tip should give the details of every booking that colors the tapped slot, clearly separated when there are several, and read as it does today when there is only one.

The booking table works out twice which booking belongs to which half hour, and the two answers come from different rules. When the rows are prepared, each booking gets a start and an end slot index, and every slot from start to end inclusive is put into `selectList`. When the tip is built, `format` ignores that result. It turns the column id back into a clock time, adds it to the visit date, and searches the day's bookings again with its own time comparisons.

That second search is where the wrong details come from. It accepts a booking when `start <= milli && milli <= end`, or when the booking starts within the 30 minutes after the slot start, and then it breaks out of the loop. The end comparison includes equality, so a visit that finishes exactly when the slot begins still counts as covering it. Because the loop stops at the first hit, whichever booking comes first in the list hides all the others.

Take a day with one booking from 9:00 to 9:30, followed in the list by one from 9:30 to 10:00, and the slot with i = 3. The present lines compute hour 9 and minute 30. The first booking passes, since 9:00 is not after 9:30 and 9:30 is not after its end, so the tip describes that one and the 9:30 visit never appears. With the new lines, the later visit is recorded under slot 3 as long as its start index is 3, which is what I expect `getIndexFromTime` to return for 9:30. The earlier visit is listed too only if its end index reaches slot 3.

A second case does not involve a shared boundary. With bookings from 9:00 to 9:10 and from 9:20 to 9:50, slot 2 stands for 9:00. Today the first booking matches and the search stops, although the second one also starts inside that half hour. After the change both are recorded when they mark slot 2, assuming both start indices are 2, so both sets of details appear in list order.

The opposite failure exists as well. The current comment above the null return says that no booking may match even though `isShowTip` allowed a tip. That happens whenever the index rule reaches a slot that the time rule rejects. If a 9:00 to 9:20 visit had its end index rounded up to 3, slot 3 would be colored, yet 9:30 is past its end and its start is not after 9:30, so `form` stays null. I still have to check how the end index is rounded, but the fix should not depend on the answer.

The narrow repair would be to change `milli <= end` to a strict comparison. That settles the back-to-back example, but it leaves the break, so a slot shared by two short visits still shows only one of them. It also keeps two rules that have to agree by luck. Copying the index calculation into `format` would make the rules agree, but the work would be repeated on every tap and could drift apart again later.

I prefer to remember the answer at the point where it is decided. While the rows are being marked, each booking is also recorded under the slot index it marks, in one map per row, and the maps are kept in the same order as `kanbanContents`. The tip then looks up its row by `position` and its slot by `column.getId() - 2`. The color and the tip come from the same pass through the same condition, so a slot marked there always has at least one booking behind it.

`selectList` stays as it is and is filled in the same way, so the marking of slots does not change. A slot that nobody books has no entry in its map, and `format` still returns null for it. The date column has id 1, which gives -1, and that is never a recorded slot, so it cannot pick up a booking by accident. The visit date is still switched to dashes, because `startsWith` needs that, but the tip no longer parses it, so the comment there has to stop saying so.

For a single booking the tip keeps the same six texts in the same order. With more than one, a short dashed line goes between them so that two visits do not run together as twelve similar lines. The tip gets taller in that case, which I accept, since `format` already returns an array of lines and leaving out a booking is the very problem being fixed. The status wording is unchanged.

A test should pin down a day with two back-to-back bookings and check that the slot at the boundary includes the visit that starts there. It should also cover two short visits inside one half hour, expecting thirteen lines: six, the separator, six. A lone booking should still give exactly six lines, and every index in `selectList` should produce a non-null tip. The last check matters most, because it states directly that the colors and the details agree.

@@ -719,7 +719,7 @@
     /**
      * Builds the bottom-sheet booking table from kanbanContents on the first call and only
      * re-shows it afterwards. Each row is a day; each of the 21 slot columns is a half hour.
-     * Booked slots are colored and show a tip with the booking details.
+     * Booked slots are colored and show a tip with the details of every booking that marks them.
      */
     private void scrollToTop() {
         if(kanbanDialog != null) {
@@ -749,9 +749,13 @@
             columns[i + 1].setId(i + 2);
         }
 
+        // One map per table row, in the order of kanbanContents: slot index to the bookings that
+        // mark it. The tip reads it, so it describes the same bookings that colored the cell.
+        final List<HashMap<Integer, List<G5KanBan.ContentBean.ApplicationFormsBean>>> slotForms = new ArrayList<>();
         for(G5KanBan.ContentBean bean : kanbanContents) {
-            // Dates are switched to dashes so startsWith can compare them with the booking times
-            // and the tip can parse them with yyyy-MM-dd.
+            HashMap<Integer, List<G5KanBan.ContentBean.ApplicationFormsBean>> rowForms = new HashMap<>();
+            slotForms.add(rowForms);
+            // Dates are switched to dashes so startsWith can compare them with the booking times.
             bean.visitDate = bean.visitDate.replace("/", "-");
             for(G5KanBan.ContentBean.ApplicationFormsBean form : bean.applicationForms) {
                 // A booking that starts on an earlier day keeps start 0, and one that ends on a
@@ -764,14 +768,20 @@
                     end = G5KanBan.getIndexFromTime(false, form.applyEndTime);
                 }
                 for (int i = 0; i < 21; i++) {
-                    // Marks every slot from start to end inclusive. Overlapping bookings can add
-                    // the same slot more than once, which is harmless because only contains is
-                    // used.
+                    // Marks every slot from start to end inclusive and records the booking under
+                    // it. Overlapping bookings can add the same slot to selectList more than once,
+                    // which is harmless because only contains is used.
                     if(start <= i && i <= end) {
                         if (bean.selectList == null) {
                             bean.selectList = new ArrayList<>();
                         }
                         bean.selectList.add(i);
+                        List<G5KanBan.ContentBean.ApplicationFormsBean> forms = rowForms.get(i);
+                        if (forms == null) {
+                            forms = new ArrayList<>();
+                            rowForms.put(i, forms);
+                        }
+                        forms.add(form);
                     }
                 }
             }
@@ -814,35 +824,25 @@
 
             @Override
             public String[] format(Column column, int position) {
-                G5KanBan.ContentBean item = kanbanContents.get(position);
-                int i = column.getId() - 2;
-                // For example, i = 3 gives hour 9 and minute 30, so milli is the visit date's
-                // midnight plus 9 hours 30 minutes.
-                int hour = i / 2 + 8;
-                int minute = (i % 2) == 0 ? 0 : 30;
-                long milli = DateUtils2.parseWithPattern(item.visitDate, "yyyy-MM-dd") + hour * 60 * 60 * 1000 + minute * 60 * 1000;
-                G5KanBan.ContentBean.ApplicationFormsBean form = null;
-                for(G5KanBan.ContentBean.ApplicationFormsBean bean : item.applicationForms) {
-                    long start = DateUtils2.parseDateTime(bean.applyStartTime);
-                    long end = DateUtils2.parseDateTime(bean.applyEndTime);
-                    // Picks the first booking that covers that slot start, or that starts within
-                    // the next 30 minutes, so a booking from 9:10 still fills the 9:00 slot.
-                    if((start <= milli && milli <= end) || ((start > milli) && (start < milli + 30 * 60 * 1000))) {
-                        form = bean;
-                        break;
-                    }
-                }
-                // Returns null when no booking matches the slot, even though isShowTip allowed a
-                // tip for it.
-                if(form == null) {
+                List<G5KanBan.ContentBean.ApplicationFormsBean> forms = slotForms.get(position).get(column.getId() - 2);
+                // Only a slot that no booking marks has no entry here.
+                if(forms == null) {
                     return null;
                 }
-                return new String[]{"参观单位:" + form.visitUnit,
-                        "申请状态:" + (form.status == 0 ? "申请中" : "申请通过"),
-                        "开始时间:" + form.applyStartTime,
-                        "结束时间:" + form.applyEndTime,
-                        "申请部门:" + form.applyUnitName,
-                        "申请人:" + form.applyUser};
+                List<String> lines = new ArrayList<>();
+                for(G5KanBan.ContentBean.ApplicationFormsBean form : forms) {
+                    // A dashed line separates bookings that share the slot.
+                    if(!lines.isEmpty()) {
+                        lines.add("--------");
+                    }
+                    lines.add("参观单位:" + form.visitUnit);
+                    lines.add("申请状态:" + (form.status == 0 ? "申请中" : "申请通过"));
+                    lines.add("开始时间:" + form.applyStartTime);
+                    lines.add("结束时间:" + form.applyEndTime);
+                    lines.add("申请部门:" + form.applyUnitName);
+                    lines.add("申请人:" + form.applyUser);
+                }
+                return lines.toArray(new String[0]);
             }
         };
         format.setColorFilter(Color.parseColor("#FA8072"));
